On the recharge screen, the amount field is the last one the user fills in. Pressing the keyboard's done or enter key there does nothing, so the user must close the keyboard and tap the OK button. That key should submit the recharge, with the same empty-field checks as the button.

Right now only okButton can start a recharge. onClick reads the four fields into final locals and checks them in screen order: number, card number, password, amount. The first empty field gets its own dialog and the focus. If all four are filled, mDialog is shown and the worker thread calls recharge_cmcc. amount_edit is last in that order. Yet initView attaches click listeners only to okButton, cancelButton and getOrderStatusButton. A keyboard action on amount_edit therefore falls through to the platform default, which usually just hides the keyboard. Finishing the form from the keyboard is the normal path on a phone, so the user pays for an extra step.

I'll give amount_edit an editor action listener that calls onClick(okButton). The switch in onClick dispatches on v.getId(), so passing okButton takes exactly the ok_common_recharge_bt path: the same validation, focus moves, mDialog and thread. I prefer this to copying the validation into the listener or splitting it into a new method. The behaviour stays in one place and the change stays small. I won't call okButton.performClick(). That adds a click sound and accessibility events the user didn't trigger by touch.

The IME action id depends on the layout's imeOptions, which I'd rather not rely on. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key reported as a KeyEvent with ACTION_DOWN. The null check on event matters, because soft keyboards normally pass null. Checking only ACTION_DOWN keeps a single enter press from firing twice, once on down and once on up. Other actions such as NEXT return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with every field empty, pressing done on the amount field currently only closes the keyboard. With the listener, the recharge_number_null dialog appears and my_number takes focus, just as tapping OK would. With all four fields filled, done shows mDialog and starts the mobilecard_rechage thread with carrier "2". A Robolectric test can call onEditorAction with IME_ACTION_DONE on the amount field. It should check both outcomes, and check that IME_ACTION_NEXT returns false and starts nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -109,6 +111,22 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		getOrderStatusButton.setOnClickListener(this);
+		// The keyboard action on the amount field, the last one filled in, submits the recharge
+		// exactly as a tap on okButton would, including the empty-field checks.
+		amount_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String[] ls = getResources().getStringArray(R.array.array_card_type);
 		for (int i = 0; i < ls.length; i++) {
